When a Bluetooth operation fails, our exception message gives the GATT status only as a bare number, such as "Gatt status [133]". Whoever reads a log or a handshake failure has to look the code up before knowing whether the device refused the write, wanted authentication or was simply busy. For the common GATT statuses, the message should say in words what the number means, directly after the number. Keep the number and the existing wording in front of it, and leave statuses we do not recognise reading exactly as today. The numeric status that callers branch on must not change.

The message text is put together in buildMessage, which switches on the status. The SDK's own negative codes get readable words there; COMMUNICATION_TIMEOUT, for instance, becomes "Communication Timeout". Everything else falls into the default branch, which yields "Gatt status [" plus the number plus "]". So the statuses that come from the Bluetooth side, which are the ones a reader is least likely to know by heart, are the ones the message explains least.

That matters because of how the exception is used. BleCommunication creates it with messages like "Read failed", "Write failed" and "Set characteristic failed" together with the status it received, and GfdiServiceSubscriber hands e.message on to the handshake failure broadcast. The text therefore travels beyond a stack trace, and probably reaches people who have no table of codes at hand.

Take status 133 as an example. Under the present lines the default branch produces "Gatt status [133]". Under the new ones it produces "Gatt status [133] (Gatt Error)". Status 5 goes from "Gatt status [5]" to "Gatt status [5] (Insufficient Authentication)", which points straight at pairing rather than at a flaky link. For a number I have no name for, say 42, the lookup gives null and the text stays "Gatt status [42]", character for character what it is now.

I append the name instead of replacing the number. The number is the precise fact, it is what one searches for, and vendors can define codes of their own, so a name alone would lose information. Appending also means that anything matching on the current fragment, brackets included, still finds it. Only a comparison against the complete message would notice the difference, and that difference is exactly what is wanted.

The simplest alternative is to add one case per status to the switch that is already in buildMessage. I decide against that because those cases supply the entire status text, with no number in it. Every new case would have to repeat the "Gatt status [" pattern, and one slip would give an inconsistent message. A separate private lookup, gattStatusName, that only answers the question of what a number is called keeps the formatting in a single place, the default branch.

For the codes themselves I use the BluetoothGatt constants where the platform has long offered them: read and write not permitted, insufficient authentication, request not supported, invalid offset, invalid attribute length, insufficient encryption, connection congested and the general failure. The class already depends on the Android platform, so one more platform import adds no dependency. These are compile-time constants, so the compiler copies the values in and naming a status needs no live Bluetooth object.

The platform class does not name everything worth naming. Codes such as invalid handle or attribute not found come from the attribute protocol, and the values from 0x81 up to 0x89 that I include are the Android stack's own. Insufficient authorization does have a platform constant, but only in recent API levels, and I do not want the build to depend on which SDK it compiles against. I declare these ten as private constants, written in hex as the neighbouring constants are. They stay private because nobody outside needs them for this, and making them public would turn a wording improvement into API we have to maintain.

The list is deliberately the common set and not every code in the specification. Nineteen names cover the usual permission, pairing, length and resource errors plus the stack codes one typically meets. A gap costs nothing, since an unnamed status falls back to the number. A wrong name would be worse than none, so I prefer to leave out anything I am unsure is useful.

There is one real ambiguity. Android also delivers a status with connection state changes, and there some small numbers mean something different: 8 is a connection timeout in that setting, while for an attribute operation it is insufficient authorization. The messages in BleCommunication that pass a received status are about reading, writing and setting characteristics, so the attribute meaning is the right one here. I state that limit in the comment on the lookup, so that someone who later feeds a disconnect reason into this exception is warned. The number in the message still allows the correct reading either way.

Status 0 deserves a thought as well. It means success, and an exception that says a read failed with "Success" after it would only confuse. I leave it without a name, so it keeps printing "Gatt status [0]". The SDK's own three codes never reach the lookup from buildMessage, because they have the high bit set and are matched by their own cases before the default branch; none of the values I add is negative, so nothing overlaps.

Control flow must not shift. GfdiServiceSubscriber stops retrying when the status equals Int.MIN_VALUE, and that is the numeric value of DEVICE_DISCONNECTED. The constructor still assigns the status it is given, the public constants keep their values, and every existing signature stays as it is, so callers compile and branch as before. Only the text of recognised statuses grows.

Several comments need to follow. The one in the default branch currently claims that any other status is shown by its raw number with 133 as the example, which stops being the full story. The getMessage comment should say what the status text contains. I also use the class comment and the one on getStatus to say that the message is meant for people and the number is the thing to branch on, since friendlier wording makes it more tempting to test the text. The constructor's status parameter gets a short remark that common values are named in the message.

A test should pin a handful of points: 133 and 5 contain both the bracketed number and the expected name; 42 and 0 contain the bracketed number with no parenthesis after it; COMMUNICATION_TIMEOUT still reads "Communication Timeout" without any number; and getStatus gives back the value passed in for each. One case with a platform constant, such as GATT_FAILURE, is worth having too, because at 257 it lies beyond a single byte and would expose a lookup that had been narrowed to byte-sized codes. Such tests probably need Android's TextUtils to be available or stubbed, which is no different from testing this class today.

@@ -1,5 +1,6 @@
 package com.garmin.health;
 
+import android.bluetooth.BluetoothGatt;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -8,6 +9,9 @@
 /**
  * This exception signals an error occurred within the executing Gatt server that cannot be handled
  * within the SDK.
+ * <p>
+ * The message names the common GATT statuses next to their number, so that it can be read without a
+ * table of codes. It is meant for people; code should branch on {@link #getStatus()} instead.
  */
 public final class GattException extends IOException {
    /**
@@ -18,8 +22,70 @@
    public static final int UNSPECIFIED_FAILURE = 0x80000001;
    public static final int COMMUNICATION_TIMEOUT = 0x80000002;
 
+   // Attribute protocol and Bluetooth stack codes that BluetoothGatt does not name on every API
+   // level. They are only used to describe a status in the message.
+   private static final int GATT_INVALID_HANDLE = 0x01;
+   private static final int GATT_INVALID_PDU = 0x04;
+   private static final int GATT_INSUFFICIENT_AUTHORIZATION = 0x08;
+   private static final int GATT_ATTRIBUTE_NOT_FOUND = 0x0a;
+   private static final int GATT_UNLIKELY_ERROR = 0x0e;
+   private static final int GATT_INSUFFICIENT_RESOURCES = 0x11;
+   private static final int GATT_INTERNAL_ERROR = 0x81;
+   private static final int GATT_BUSY = 0x84;
+   private static final int GATT_ERROR = 0x85;
+   private static final int GATT_AUTH_FAIL = 0x89;
+
    private final String message;
    private final int status;
+
+   /**
+    * Names a common GATT status, or returns null when there is no name for it. The names are those
+    * of attribute operations; the reasons given for a disconnect reuse some of the same numbers.
+    */
+   private static String gattStatusName(int status) {
+      switch (status) {
+         case GATT_INVALID_HANDLE:
+            return "Invalid Handle";
+         case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            return "Read Not Permitted";
+         case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            return "Write Not Permitted";
+         case GATT_INVALID_PDU:
+            return "Invalid PDU";
+         case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            return "Insufficient Authentication";
+         case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            return "Request Not Supported";
+         case BluetoothGatt.GATT_INVALID_OFFSET:
+            return "Invalid Offset";
+         case GATT_INSUFFICIENT_AUTHORIZATION:
+            return "Insufficient Authorization";
+         case GATT_ATTRIBUTE_NOT_FOUND:
+            return "Attribute Not Found";
+         case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            return "Invalid Attribute Length";
+         case GATT_UNLIKELY_ERROR:
+            return "Unlikely Error";
+         case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+            return "Insufficient Encryption";
+         case GATT_INSUFFICIENT_RESOURCES:
+            return "Insufficient Resources";
+         case GATT_INTERNAL_ERROR:
+            return "Internal Error";
+         case GATT_BUSY:
+            return "Busy";
+         case GATT_ERROR:
+            return "Gatt Error";
+         case GATT_AUTH_FAIL:
+            return "Authentication Failed";
+         case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+            return "Connection Congested";
+         case BluetoothGatt.GATT_FAILURE:
+            return "Gatt Failure";
+         default:
+            return null;
+      }
+   }
 
    private static String buildMessage(String message, int status) {
       String statusMessage;
@@ -35,8 +101,10 @@
             statusMessage = "Communication Timeout";
             break;
          default:
-            // Any other status is shown by its raw number, e.g. "Gatt status [133]".
-            statusMessage = "Gatt status [" + status + "]";
+            // Any other status is shown by its raw number, followed by its name if it has one,
+            // e.g. "Gatt status [133] (Gatt Error)".
+            String name = gattStatusName(status);
+            statusMessage = "Gatt status [" + status + "]" + (name == null ? "" : " (" + name + ")");
             break;
       }
 
@@ -48,7 +116,8 @@
    }
 
    /**
-    * Returns the built message, which always includes the status text.
+    * Returns the built message, which always includes the status text. For a GATT status that is
+    * the raw number, followed by its name when it is a common one.
     */
    @Override
    public String getMessage() {
@@ -86,7 +155,7 @@
     * Create an exception
     *
     * @param message reason for failure
-    * @param status GATT status code
+    * @param status GATT status code; common ones are named in the message
     */
    public GattException(String message, int status) {
       this.status = status;
@@ -114,7 +183,8 @@
    }
 
    /**
-    * Get GATT status code
+    * Get GATT status code. This is the number itself and the value to branch on; its name appears
+    * only in the message.
     *
     * @return gatt status code
     */
